The two trajectory calls, GetTrajectoryStartPointCoord and GetTrajectoryEndPointCoord, declare ScriptException as their failure, yet a reply without a usable coordinate array escapes as an unchecked runtime exception. This happens when the reply is missing or empty, or when its first element is something other than an object array. Callers that handle ScriptException, as the interface tells them to, are bypassed. Such replies should fail with a ScriptException that says which call went wrong and why, leaving the caller's holder untouched. Well-formed replies, null first elements and remote failures must behave as they do now.

Both trajectory getters do the same thing with the remote answer: in a single expression they call invoke, index element 0 of what comes back and cast it to Object[]. The result then goes through fromRMIArray and into oObjCoord.value. The only catch clause around this is for RemoteException, which it turns into a ScriptException. So the transport can fail in a way the caller expects, but the shape of the answer is taken on trust.

That trust is the cause of the problem. Indexing an empty reply raises ArrayIndexOutOfBoundsException, indexing a null one raises NullPointerException, and casting an element of the wrong kind raises ClassCastException. None of these is a RemoteException, so all three pass straight by the catch clause. The signatures promise ScriptException, and a script or tool built on that promise probably has no handler for anything else. The runtime exception also says nothing about which remote call produced the bad answer.

Take a start point reply whose only element is a double[] holding 1.0, 2.0 and 3.0. A double[] is not an Object[], so today the cast throws ClassCastException out of GetTrajectoryStartPointCoord. With the change the caller receives a ScriptException reading "GetTrajectoryStartPointCoord: expected an array of coordinates but got [D". For an end point reply of length zero, today's index expression throws ArrayIndexOutOfBoundsException; afterwards it is a ScriptException reading "GetTrajectoryEndPointCoord: the reply holds no coordinates".

The obvious shortcut is to widen the existing catch to RuntimeException. I don't want that, because the try block also covers the preparation of the parameters and the conversion by fromRMIArray. A programming error in either would then be dressed up as a remote failure, and exceptions callers see today for unrelated reasons would change type. Checking the reply itself touches only the cases I mean to change, and it lets the message describe what actually arrived instead of repeating a generic runtime text.

Since the two getters differ only in the name of the remote method, the check belongs in one private static helper that takes that name and the reply. It returns the raw array and leaves the conversion where it is. Keeping fromRMIArray in the getters matters: whatever it throws still meets the same catch clause as before, and I don't have to make assumptions about its declared exceptions inside the helper. The helper throws ScriptException with a message string, the same constructor the catch clauses already use.

A null in element 0 needs care. The present cast lets null through, and fromRMIArray receives it. An activity without a trajectory could plausibly answer that way, and I would have to check what the conversion makes of it. Treating it as an error might break a caller who relies on the current outcome, so the helper passes null on and rejects only a non-null element that isn't an object array. I also leave the number of coordinates alone. A minimum length would be a new rule about the server's answers, and nothing in these methods states one.

The holder needs no extra handling. Its value is assigned only after the reply has been accepted and converted, so a rejected reply leaves whatever the caller had put there. That is already how a failing index or cast behaves, and I want it stated in the method comments, because someone who reuses one holder for both ends of the trajectory should know that it may still contain the earlier point after a failure. The file's opening comment mentions only RemoteException as the source of a ScriptException, so it gets a sentence about unusable replies too.

What callers will notice is limited to the exception type and its text for malformed replies. Code that happens to catch ClassCastException or ArrayIndexOutOfBoundsException around these calls will stop seeing them, which is the point of the change. The names, argument order and declared types sent to the remote side stay the same, so the server isn't affected.

A test should use a stub whose invoke returns chosen replies and run every case against both getters: a null reply, an empty one, one with a double[] and one with a plain string in element 0. Each should give a ScriptException that names the right method, with the holder still containing the array it started with. Two more cases guard the unchanged behaviour: an Object[] of three Double values should arrive in the holder, and a RemoteException from the stub should still surface as a ScriptException carrying its toString text.

@@ -3,7 +3,8 @@
  * ManufacturingActivityRMI and adds calls that attach an operation, set the transformation and its
  * translation, and read the trajectory start and end coordinates. Each call uses the same
  * invoke-and-convert pattern as its superclass, and each RemoteException is rethrown as a
- * ScriptException.
+ * ScriptException. A trajectory reply that is empty or holds something other than a coordinate
+ * array is reported as a ScriptException as well.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -56,26 +57,61 @@
         }
     }
 
+    /**
+     * Takes the raw coordinate array out of the reply to a trajectory call. A null first element
+     * is passed on as it is, for fromRMIArray to convert.
+     *
+     * @param iMethodName the remote method that was invoked, used in the error text
+     * @param iReply the values returned by the remote object
+     * @throws ScriptException if the reply is empty or its first element is not an object array
+     */
+    private static Object[] getReplyCoordinates(String iMethodName,Object[] iReply) throws ScriptException {
+        if (iReply == null || iReply.length == 0) {
+            throw new ScriptException(iMethodName + ": the reply holds no coordinates");
+        }
+        Object coordinates = iReply[0];
+        if (coordinates != null && !(coordinates instanceof Object[])) {
+            throw new ScriptException(iMethodName + ": expected an array of coordinates but got "
+                    + coordinates.getClass().getName());
+        }
+        return (Object[]) coordinates;
+    }
+
+    /**
+     * Reads the start point of the trajectory into the holder.
+     *
+     * @throws ScriptException if the remote call fails or its reply holds no coordinate array; the
+     *         holder then keeps the value it had before the call
+     */
     public void GetTrajectoryStartPointCoord(ObjectArrayHolder oObjCoord) throws ScriptException {
         try {
             Object[] params = {CATBaseDispatchRMI.toRMIObject(oObjCoord)};
             Class[] types = {ClassMap.ObjectArrayHolder};
             // The coordinates come back as element 0 of the reply, not through the sent holder.
             // They are converted with fromRMIArray and replace oObjCoord.value.
-            Object[] returnValue = (Object[]) _rmiStub.invoke("GetTrajectoryStartPointCoord",types,params)[0];
+            // The reply is checked first, so an unusable one never reaches the holder.
+            Object[] reply = _rmiStub.invoke("GetTrajectoryStartPointCoord",types,params);
+            Object[] returnValue = getReplyCoordinates("GetTrajectoryStartPointCoord",reply);
             oObjCoord.value = CATBaseDispatchRMI.fromRMIArray(returnValue);
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
         }
     }
 
+    /**
+     * Reads the end point of the trajectory into the holder.
+     *
+     * @throws ScriptException if the remote call fails or its reply holds no coordinate array; the
+     *         holder then keeps the value it had before the call
+     */
     public void GetTrajectoryEndPointCoord(ObjectArrayHolder oObjCoord) throws ScriptException {
         try {
             Object[] params = {CATBaseDispatchRMI.toRMIObject(oObjCoord)};
             Class[] types = {ClassMap.ObjectArrayHolder};
-            // Mirrors GetTrajectoryStartPointCoord: element 0 of the reply is converted and
-            // overwrites the holder's value.
-            Object[] returnValue = (Object[]) _rmiStub.invoke("GetTrajectoryEndPointCoord",types,params)[0];
+            // Mirrors GetTrajectoryStartPointCoord: element 0 of the reply is checked, converted
+            // and then overwrites the holder's value.
+            Object[] reply = _rmiStub.invoke("GetTrajectoryEndPointCoord",types,params);
+            Object[] returnValue = getReplyCoordinates("GetTrajectoryEndPointCoord",reply);
             oObjCoord.value = CATBaseDispatchRMI.fromRMIArray(returnValue);
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
